Once a turd stops falling, the rest of the game learns almost nothing about it. `IsActive()` turns false whether the turd hit the ground or landed on a character. The hit character is private. Nothing records how long the turd has been sitting there.

Because of this, the game cannot treat ground splats differently from hits. It also cannot clear old splats after a while, so settled turds pile up for the whole session.

Please expose:
- what the turd landed on,
- which character it hit, if any,
- how long it has been at rest,
- an optional per-turd lifetime after which a settled turd counts as expired.

By default turds should never expire, so nothing changes unless a lifetime is set.

Today `Move()` has two ways to finish a turd's flight, and both just set `m_bEnd` to true.

In the ground branch, `vPos.Y` drops below 0.15f, gets clamped to 0.15f, and `m_bEnd` is set. `m_pChar` stays null, so the turd never moves again. In the hit branch, `CD()` returns true after snapping the turd to the character's top and storing `m_pChar` and `m_fOffsetX`. The score is awarded and `m_bEnd` is set.

From outside, the only signal is `IsActive()`, which simply returns `!m_bEnd`. Callers in the game and tests rely on that, for example by looping `while (turd.IsActive())`. So I leave its meaning exactly as it is.

The gap is that the two outcomes look identical to callers, and nothing tracks time after settling. Take a turd at Y = 0.16 with `vV.Y` = -1.5 and `fdTime` = 0.02:
- gravity makes `vV.Y` = -1.5 - 0.14 = -1.64;
- Y becomes 0.16 - 0.0328 = 0.1272;
- that is below 0.15f, so Y is clamped and `m_bEnd` is set.

A turd that hits a character ends up in the same inactive state. The only difference lives in the private `m_pChar`. Any cleanup or visual treatment that should depend on the outcome has nothing to work with.

I considered a public boolean for "hit a character". But there are three meaningful states: still falling, resting on the ground, and riding a character. A small enum fits better. It follows the pattern `CChar.EType` already uses with prefixed constants such as `CT_BIRD`. I add `EState` with `ST_FALLING`, `ST_GROUND` and `ST_CHAR`, and keep it in a private `m_eState`. It starts as `ST_FALLING` and is set where `m_bEnd` is set: `ST_GROUND` in the clamp branch, `ST_CHAR` in the hit branch of `Move()`.

I deliberately set `ST_CHAR` in `Move()` rather than inside `CD()`. `CD()` is public, and the state should follow the same path that awards score and ends the flight. `m_bEnd` is set the same way.

`m_bEnd` stays as the source of truth for `IsActive()`. I don't derive it from the enum. That keeps the existing lines and their behaviour unchanged and avoids a subtle change in `IsActive()`.

For time at rest, I add `m_fRestTime` and accumulate `ISGlobal.fdTime` at the top of the settled `else` branch of `Move()`. It goes before the `m_pChar` check, so ground turds and riding turds both age.

The frame on which the turd settles does not count. That frame goes through the falling branch, and only later calls reach the `else` branch. So after the settling call `GetRestTime()` is 0, and after one more `Move()` with `fdTime` 0.02 it is 0.02. That off-by-one-frame is intentional: rest time measures time spent already resting.

The lifetime is a public float, `fLifeTime`, in the same style as the public `vPos`, `vV` and `mWorld` fields. Spawning code can set it right after `new CTurd()`, as it already sets `vPos.Z` and `vV`. The default is 0.0f, which means never expire.

`IsExpired()` returns true only when:
- the turd has ended,
- `fLifeTime` is greater than zero,
- `m_fRestTime` has reached it (`>=`).

So with `fLifeTime` = 3.0 and `fdTime` = 0.02, a settled turd expires after 150 further `Move()` calls. A falling turd never expires regardless of lifetime, because `m_bEnd` is false and `m_fRestTime` never grows.

I also expose `GetHitChar()`, returning `m_pChar`. It gives the character for `ST_CHAR` and null otherwise. That lets the game react to which character is carrying the turd, without making the field itself public and writable.

Nothing existing changes:
- scoring,
- the Y snap to `pC.vPos.Y + pC.fHeight`,
- the offset ride,
- `CD()`'s first-match order,
- `IsActive()`.

A hit turd still ends inactive at the character's top height, and a miss still stays active until it lands. Removal stays the callers' job. This class only reports expiry; it does not remove anything from `G.g_Turds`. The comments in the touched regions stay true.

Tests should pin down:
- a fresh turd reports `ST_FALLING` with rest time 0;
- a turd that falls below 0.15f reports `ST_GROUND` with a null hit character;
- a turd that hits a character reports `ST_CHAR` and returns that character from `GetHitChar()`;
- `IsExpired()` stays false with the default lifetime however long the turd rests;
- with a positive lifetime, `IsExpired()` flips to true once the accumulated rest time reaches it.

@@ -13,6 +13,10 @@
 	private float   m_fOffsetX;						// Offset from hit character
 	private boolean m_bEnd	= false;				// End of moving ?
 	private CChar	m_pChar = null;					// If there was collision
+	private EState	m_eState = EState.ST_FALLING;	// What the turd ended on
+	private float	m_fRestTime = 0.0f;				// Time spent at rest after ending
+
+	public float	fLifeTime = 0.0f;				// Rest time before expiring, 0 = never
 
 	// Handle moving on curve
 	public void Move() {
@@ -31,6 +35,7 @@
 				// from then on.
 				vPos.Y = 0.15f;
 				m_bEnd = true;
+				m_eState = EState.ST_GROUND;
 			}else {
 				// If there is collision with character
 				if (CD() == true) {
@@ -47,11 +52,15 @@
 					UI.UpdateScore();
 
 					m_bEnd = true;
+					m_eState = EState.ST_CHAR;
 				}
 			}
 
 			mWorld.Translation(vPos.X, vPos.Y, vPos.Z);
 		}else {
+			// Count time spent at rest (on ground or riding a character)
+			m_fRestTime += ISGlobal.fdTime;
+
 			// Move with m_pChar
 			if (m_pChar != null) {
 				// This keeps the offset captured at impact so the turd rides along with the
@@ -100,4 +109,33 @@
 		// This becomes false once the turd reaches the ground or hits a character.
 		return !m_bEnd;
 	}
+
+	// What the turd is doing or where it ended
+	public enum EState {
+		ST_FALLING,		// Still in the air
+		ST_GROUND,		// Resting on the ground
+		ST_CHAR			// Riding the character it hit
+	}
+
+	public EState GetState() {
+		return m_eState;
+	}
+
+	// Character the turd landed on, null if it is falling or on the ground
+	public CChar GetHitChar() {
+		return m_pChar;
+	}
+
+	// Time since the turd came to rest; the ending frame itself does not count
+	public float GetRestTime() {
+		return m_fRestTime;
+	}
+
+	// True once a settled turd has rested for fLifeTime; never with fLifeTime <= 0
+	public boolean IsExpired() {
+		if (m_bEnd == false || fLifeTime <= 0.0f)
+			return false;
+
+		return m_fRestTime >= fLifeTime;
+	}
 }
